The scanner waits forever. If no code comes into view, the screen stays open and keeps requesting frames until the user backs out. Callers that use scanning as one step in a flow want to give up after a set time. They should be able to pass an optional "timeout" intent extra, an int in milliseconds. When it runs out without a successful decode, the screen closes with RESULT_CANCELED. Without the extra, nothing changes.

Scanning starts in initCamera. It opens the driver, starts the decode thread and posts restart_preview to the main-thread handler. From then on, handleMessage asks for one frame after another, each time a decode_failed arrives. The loop ends in only two ways: decode_succeeded reaches onQRParseSucceed, which finishes with RESULT_OK, or onPause tears everything down. So the loop has no end of its own. A screen that starts scanning while nobody aims it at a code keeps the camera running indefinitely. It returns only when the user presses back, and then the result is the default cancel.

I want the limit to come from the caller, through the intent. A fixed constant would suit some callers and not others. I read it with getIntExtra and not getLongExtra, because a caller will most naturally write putExtra("timeout", 10000) with an int. A long getter would not find that int and would fall back to the default. The default of 0, or any negative value, means no timeout, so existing callers like the Controller launch behave exactly as today. I name the key in a public constant, EXTRA_TIMEOUT, with the string "timeout", so callers can refer to it.

The timer is a Runnable posted with postDelayed on the main-thread handler that already exists. I post it at the end of initCamera, after restart_preview, so it only runs when the camera actually opened. The early return on an open failure skips it, and that path finishes with a toast anyway. onPause removes the callback before it clears decodeHandler and closes the driver. Without that, a runnable left from an earlier visible session would fire after a resume and cut the new session short. Because onResume reaches initCamera again, the countdown restarts on every resume. The limit therefore applies to each continuous period of scanning, not to the activity's whole lifetime. I think that is the reasonable reading. The runnable also checks decodeHandler, the same "scanning stopped" marker that handleMessage uses, so it does nothing if it somehow runs after teardown. Everything runs on the main looper, so it cannot race with onQRParseSucceed. Whichever runs first calls finish, and onPause then removes whatever is still pending.

For example, with putExtra("timeout", 10000), a screen that gets only decode_failed messages today keeps requesting frames with no end. With the timeout, after ten seconds it calls setResult(RESULT_CANCELED) and finish(), which probably fits the cancel branch the caller's onActivityResult already has for the back button. With no extra, getIntExtra returns 0, nothing is posted, and the loop runs as before. A code decoded at three seconds still returns RESULT_OK with "data" set, and the pending timeout is removed in onPause.

A Robolectric test should start Scan with the extra and a decoder that only fails. It should advance the main looper past the delay and assert RESULT_CANCELED and isFinishing. A second test should show that without the extra the activity is still open after the same advance. A third should pause and resume midway and check that the timer starts over.

@@ -42,6 +42,21 @@
      * opening the camera now and waiting for the callback.
      */
     private boolean hasSurface;
+    /**
+     * Optional int intent extra: milliseconds to wait for a code before closing with
+     * RESULT_CANCELED. Zero, negative or absent means scanning never times out. The countdown
+     * restarts each time scanning starts in initCamera.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (decodeHandler != null) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
 
     @Override
     protected void onPause() {
+        // A timeout from this session must not fire into the next one after a resume.
+        handler.removeCallbacks(timeoutTask);
         if (decodeHandler != null) {
             decodeHandler.sendEmptyMessage(R.id.quit);
             // Cleared right after the quit message is posted, so handleMessage ignores any replies
@@ -101,6 +118,10 @@
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), handler);
         handler.sendEmptyMessage(R.id.restart_preview);
+        int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
     }
 
     @Override
